The BSVW table wrapper reads `idFormatNum` from the spec structure but gives callers no way to obtain or change it. The primary index and the instance count are also awkward. They are read as plain Java numbers, yet can only be written back through the unsigned wrapper types. Callers should be able to read and write the format number like the other two, and set all three from plain numbers as well. A plain number that does not fit must be refused with an `IllegalArgumentException`, leaving the stored value untouched. Existing calls must keep working.

The wrapper builds its members from one spec buffer, and `idFormatNum` is the first of them, created as a `SpecFieldUInt` just like `idPrimaryIndex`. The primary index has a getter and a setter, and so does `nNumInstances`. The format number has neither, so its value is taken out of the structure and then stays inside the object. Anyone who needs it has to go back to the raw buffer.

The second gap is an asymmetry in the members that do have accessors. `getIdPrimaryIndex()` returns a `long` and `getNNumInstances()` returns an `int`, but the matching setters accept only `UnsignedInt` and `UnsignedShort`. A caller that reads the instance count, adds one and wants to store it has to build a wrapper object, which the setter immediately unwraps again with `toInt()`. The index setter does the same with `toLong()`.

I want both solved as one thing: every numeric member can be read as a plain number and written either way. For the format number that means a getter returning `long`, a setter taking `UnsignedInt` to match the index setter, and a setter taking `long`. The index gains a `long` setter and the instance count an `int` setter, each mirroring the type its getter already returns.

The plain-number setters are where care is needed. An `UnsignedInt` argument presumably cannot hold something outside its range, but a `long` easily can. If such a value went straight to `setValue`, the member would have to squeeze it into 32 bits, and I cannot assume it complains. The low 32 bits of 4294967296 are all zero, so in the worst case a wrong index would silently become index 0. So I check the range before touching the member and throw `IllegalArgumentException` when the value does not fit.

Take the instance count with 70000. Today there is no way to hand that `int` to the setter at all; the caller must first wrap it, and whatever happens then is up to `UnsignedShort`. With the new setter the call compiles, the check sees that 70000 is above 65535, and it throws with the text "nNumInstances must be from 0 to 65535, but was 70000". The count that was stored before is still there, because the check runs ahead of `setValue`.

Take the index with 3000000000. It is larger than a signed 32-bit integer can hold, but it is a legitimate unsigned value and below the limit of 4294967295, so the `long` setter passes it on unchanged. If a caller has first squeezed it into an `int`, it arrives as -1294967296 and is refused as negative. I prefer that to quietly reinterpreting the bits, because the getters never return negative numbers, so a negative argument is a mistake on the caller's side.

The bounds are inclusive at both ends: 0 and the maximum are accepted, and the first values outside are -1 and the maximum plus one. The three plain setters share one small private helper that takes the member name, the value and the maximum. Three separate copies of the comparison would be easy to get subtly different. The name goes into the message so that a failure says which member was being set.

I considered having the plain setters construct an `UnsignedInt` or `UnsignedShort` and delegate to the existing ones. That would lean on how those types are constructed and on what they do with bad input, and nothing in this class relies on either so far. Writing to the member directly uses exactly the `setValue` call the existing setters already make, with the same kind of argument, so it is the smaller assumption.

The obvious place for the limits would be a pair of constants, but I deliberately keep them as literals at the calls. The class is inspected by reflection: `getFieldValue` exists so that the superclass can read private members while dumping them. The parent structure also passes `BSVWTableBbImpl.class` when it works out how much buffer an array of tables needs, which probably walks the declared fields too. A stray field that is not a structure member could upset either one, so adding only methods is the safe route.

Overloading is safe for existing callers. A call passing `UnsignedInt` or `UnsignedShort` still resolves to the method it uses today, and those bodies stay as they are. Even a literal `null` remains unambiguous, since a primitive parameter cannot accept it. An `int` given to either `long` setter widens without a cast, while a `long` given to the instance count setter does not compile, which suits a 16-bit member.

The new methods live on the class and not on `IBSVWTable`, so code that holds only the interface type does not gain them. Widening the interface would oblige every other implementation to follow, and that deserves its own decision; whether any caller wants the format number through the interface still has to be checked. The class comment should state the reading and writing rule, and the note in `setupStructureAttributes` should say that value members get accessors, so the next member added does not end up stranded the same way.

A test should build the object over a buffer with known contents and check that the format number comes back as stored, including a value above 2147483647 to prove it stays positive. It should write 0 and the maximum through each plain setter and read them back, then try -1 and the maximum plus one, expecting the exception and an unchanged getter result afterwards. One round trip through the wrapper-type setter for the format number completes it, with a check that the neighbouring index is not disturbed.

@@ -15,6 +15,10 @@
 
 /**
  * A BSVW Table wrapper class used for obtaining table data from a BSVW spec structure.
+ * <p>
+ * Each numeric member is read as a plain Java number, and is written either as the matching unsigned
+ * type or as a plain Java number. A plain number that does not fit the member is refused with an
+ * {@link IllegalArgumentException}, and the stored value is left as it was.
  */
 public class BSVWTableBbImpl extends MDObjBbImpl implements IBSVWTable
 {
@@ -38,7 +42,8 @@
    protected void setupStructureAttributes()
    {
    	// The fields come from one spec buffer in the native member order, with the alignment member
-   	// last. Keep this order matching the structure.
+   	// last. Keep this order matching the structure. Each member that carries a value has its own
+   	// getter and setters below.
    	ByteBuffer bbSD = getSpecData();
       idFormatNum = new SpecFieldUInt(bbSD);
       idPrimaryIndex = new SpecFieldUInt(bbSD);
@@ -50,8 +55,38 @@
    }
 
    /**
+    * Obtain the format number of the table.
+    * @return the format number, from 0 to 4294967295
+    */
+   public long getIdFormatNum()
+   {
+      // Widened to long for the same reason as the primary index.
+      return idFormatNum.getValue();
+   }
+
+   /**
+    * Set the format number of the table.
+    * @param idFormatNum the format number
+    */
+   public void setIdFormatNum(UnsignedInt idFormatNum)
+   {
+      this.idFormatNum.setValue(idFormatNum.toLong());
+   }
+
+   /**
+    * Set the format number of the table from a plain number.
+    * @param idFormatNum the format number, from 0 to 4294967295
+    * @throws IllegalArgumentException if the number is out of range
+    */
+   public void setIdFormatNum(long idFormatNum)
+   {
+      checkUnsignedRange("idFormatNum", idFormatNum, 0xFFFFFFFFL);
+      this.idFormatNum.setValue(idFormatNum);
+   }
+
+   /**
     * Obtain the index used to lock the primary table.
-    * @return the index
+    * @return the index, from 0 to 4294967295
     */
    public long getIdPrimaryIndex()
    {
@@ -69,7 +104,19 @@
    }
 
    /**
+    * Set the index used to lock the primary table from a plain number.
+    * @param idPrimaryIndex the index, from 0 to 4294967295
+    * @throws IllegalArgumentException if the number is out of range
+    */
+   public void setIdPrimaryIndex(long idPrimaryIndex)
+   {
+      checkUnsignedRange("idPrimaryIndex", idPrimaryIndex, 0xFFFFFFFFL);
+      this.idPrimaryIndex.setValue(idPrimaryIndex);
+   }
+
+   /**
     * Obtain the number of instances for the table.
+    * @return the number of instances, from 0 to 65535
     */
    public int getNNumInstances()
    {
@@ -83,6 +130,17 @@
    {
       // The count is stored as an unsigned short, so it ranges from 0 to 65535.
       this.nNumInstances.setValue(nNumInstances.toInt());
+   }
+
+   /**
+    * Set the number of instances for the table from a plain number.
+    * @param nNumInstances the number of instances, from 0 to 65535
+    * @throws IllegalArgumentException if the number is out of range
+    */
+   public void setNNumInstances(int nNumInstances)
+   {
+      checkUnsignedRange("nNumInstances", nNumInstances, 0xFFFF);
+      this.nNumInstances.setValue(nNumInstances);
    }
 
    /**
@@ -111,4 +169,19 @@
       // private members.
       return f.get(this);
    }
+
+   /**
+    * Refuse a plain number that does not fit the unsigned member it is meant for.
+    * @param memberName the member named in the exception text
+    * @param value the number to check
+    * @param maxValue the largest number the member can hold
+    */
+   private static void checkUnsignedRange(String memberName, long value, long maxValue)
+   {
+      if (value < 0 || value > maxValue)
+      {
+         throw new IllegalArgumentException(memberName + " must be from 0 to " + maxValue
+               + ", but was " + value);
+      }
+   }
 }
